Location reporting does far more work than it needs to. Updates are requested with zero time and distance limits, and every fix that reaches either callback runs two reverse-geocoding lookups before updates are stopped. Fixes that arrive in the meantime are each geocoded and reported too. The game should get exactly one "country|locality" message per location request, from the first fix. Later fixes for that request should be dropped before any lookup runs. The geocoding and reporting logic is also written out four times and should live in one place.

Both `init` and `onPermissionResult` call `LocationHelper.requestLocation(this.activity, 0L, 0L, ...)`, each with its own anonymous `LocationCallback`. Its `handleLocation` and `onLocationChanged` bodies are identical. Each one calls `LocationHelper.getLocality` and then `LocationHelper.getCountry` with the fix's latitude and longitude, logs both names, calls `LocationHelper.stopLocationUpdates()`, and sends `country + "|" + locality` to "ThirdPlatform" / "LocationBack". So the same six lines appear four times.

The cost is in the ordering. Both names probably come from a reverse-geocoder lookup, which is slow and may go to the network. Updates are stopped only after both lookups finish. Zero time and distance limits ask the provider for every fix it can produce, so fixes can keep arriving while the first one is still being resolved. Callbacks are probably delivered on one looper, so those fixes queue up. Stopping updates does not remove fixes that are already queued, and nothing in the callback checks whether a report has already gone out. Each queued fix then runs both lookups again and sends another "LocationBack". The comment in `init` says the game gets the first fix "rather than a stream of repeats", but the code does not guarantee that.

Here is an example. Three fixes are queued before the first callback reaches `stopLocationUpdates()`. Today that costs six geocoder calls and produces three "LocationBack" messages, possibly with slightly different localities. After the change, the first fix stops updates, runs two lookups, and sends one message. The second and third fixes return at once with no lookup. With a single fix the output is the same string either way, for example "China|Beijing" if that is what the helpers return.

I want two things. First, updates are stopped before any geocoding, so the provider stops producing fixes as early as possible. Second, each callback instance remembers that it has already reported and ignores everything after that. The flag has to be per callback, not a field on `NativeBridge`. `init` and `onPermissionResult` each start their own request, and a permission grant must still be able to produce a report after an earlier request has finished. A field on the anonymous class gives exactly that: a fresh `false` for each request. A plain boolean is enough because callbacks probably arrive on one thread. If `LocationHelper` turns out to deliver on several threads, this would need another look, but nothing in these lines suggests that.

The shared work moves into one private method, `reportLocation(Location)`, which stops updates, geocodes, logs and sends. Each override then only checks and sets the flag and delegates. I considered a helper that builds the whole `LocationCallback`, so that both request sites pass the same factory result. That removes even more duplication, but it means rewriting both `requestLocation` calls and the `onStatusChanged` stubs for no extra performance gain. Keeping the anonymous classes and moving only the body keeps the change focused on the hot path.

I also considered putting the check inside `reportLocation` against a bridge-level field. That fails for the reason above: a request started from `onPermissionResult` would be silenced by an earlier report from `init`. The flag has to travel with the request.

Inside `reportLocation` I read latitude and longitude once into locals and pass them to both helpers. The values and types are the same as before, and the log text stays character for character, including its replacement characters. `stopLocationUpdates()` now runs before the lookups instead of after them. Nothing in the lookups depends on updates still running, so the names sent to Unity do not change. The `activity` the lookups use is the same bridge field the anonymous classes were already reaching through the enclosing instance.

On edge cases: if `handleLocation` delivers a fix and `onLocationChanged` follows for the same request, only the first is reported. That is the behaviour the existing comments describe. `onPermissionResult` still re-requests on every permission result, whatever the code, and each of those requests can report once. `onStatusChanged` stays empty. If a lookup throws, the flag is already set and updates are already stopped, so a failing geocoder is not retried on every later fix. Before, a throw skipped the stop call and left updates running, so each new fix would hit the same failure. I count that as part of the same goal.

The comment above the request in `init` must now say that only the first fix is reported and later ones are ignored. The comment about stopping updates before reporting moves into the helper's javadoc, which explains why the stop now comes before the lookups. The javadoc on `onPermissionResult` gets one more sentence saying each repeated request still reports at most once.

A test should give one callback instance several fixes in a row, for example through `handleLocation` and then `onLocationChanged` twice. It should assert that `getLocality` and `getCountry` each run once, that `stopLocationUpdates` runs once before them, and that exactly one "LocationBack" message is sent. A second case should check that the callback from `onPermissionResult` still reports after the callback from `init` has already reported.

@@ -247,30 +247,27 @@
                 UnityPlayer.UnitySendMessage("JavaManager", "ReceiveNetChangeBrocast", value);
             }
         });
-        // Requests location with zero time and distance limits. A fix arriving through either
-        // callback is turned into country and locality names and sent to "ThirdPlatform" as
-        // "country|locality".
+        // Requests location with zero time and distance limits. The first fix arriving through
+        // either callback is turned into country and locality names and sent to "ThirdPlatform" as
+        // "country|locality"; later fixes for the same request are ignored.
         LocationHelper.requestLocation(this.activity, 0L, 0L, new LocationCallback() {
+            // Set by the first fix, so fixes already queued behind it skip the geocoder lookups.
+            private boolean reported;
+
             @Override
             public void handleLocation(Location location) {
-                String locality = LocationHelper.getLocality(activity, location.getLatitude(),
-                        location.getLongitude());
-                String country = LocationHelper.getCountry(activity, location.getLatitude(), location.getLongitude());
-                LogUtil.logDetail("国家\ufffd\ufffd?" + country + "   城市\ufffd\ufffd?" + locality);
-                // Updates are stopped before reporting, so the game receives the location from the
-                // first fix handled rather than a stream of repeats.
-                LocationHelper.stopLocationUpdates();
-                UnityPlayer.UnitySendMessage("ThirdPlatform", "LocationBack", country + "|" + locality);
+                if (!reported) {
+                    reported = true;
+                    reportLocation(location);
+                }
             }
 
             @Override
             public void onLocationChanged(Location location) {
-                String locality = LocationHelper.getLocality(activity, location.getLatitude(),
-                        location.getLongitude());
-                String country = LocationHelper.getCountry(activity, location.getLatitude(), location.getLongitude());
-                LogUtil.logDetail("国家\ufffd\ufffd?" + country + "   城市\ufffd\ufffd?" + locality);
-                LocationHelper.stopLocationUpdates();
-                UnityPlayer.UnitySendMessage("ThirdPlatform", "LocationBack", country + "|" + locality);
+                if (!reported) {
+                    reported = true;
+                    reportLocation(location);
+                }
             }
 
             @Override
@@ -327,29 +324,27 @@
     /**
      * MainActivity forwards every permission result here, whatever the request code or outcome.
      * Each call repeats the location request made in init, so a granted permission can now produce
-     * a fix.
+     * a fix. Like the request in init, each one reports at most once.
      */
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtil.logDetail("获取权限返回");
         LocationHelper.requestLocation(this.activity, 0L, 0L, new LocationCallback() {
+            private boolean reported;
+
             @Override
             public void handleLocation(Location location) {
-                String locality = LocationHelper.getLocality(activity, location.getLatitude(),
-                        location.getLongitude());
-                String country = LocationHelper.getCountry(activity, location.getLatitude(), location.getLongitude());
-                LogUtil.logDetail("国家\ufffd\ufffd?" + country + "   城市\ufffd\ufffd?" + locality);
-                LocationHelper.stopLocationUpdates();
-                UnityPlayer.UnitySendMessage("ThirdPlatform", "LocationBack", country + "|" + locality);
+                if (!reported) {
+                    reported = true;
+                    reportLocation(location);
+                }
             }
 
             @Override
             public void onLocationChanged(Location location) {
-                String locality = LocationHelper.getLocality(activity, location.getLatitude(),
-                        location.getLongitude());
-                String country = LocationHelper.getCountry(activity, location.getLatitude(), location.getLongitude());
-                LogUtil.logDetail("国家\ufffd\ufffd?" + country + "   城市\ufffd\ufffd?" + locality);
-                LocationHelper.stopLocationUpdates();
-                UnityPlayer.UnitySendMessage("ThirdPlatform", "LocationBack", country + "|" + locality);
+                if (!reported) {
+                    reported = true;
+                    reportLocation(location);
+                }
             }
 
             @Override
@@ -357,6 +352,21 @@
 
             }
         });
+    }
+
+    /**
+     * Stops location updates first and only then runs the two geocoder lookups, so fixes that keep
+     * arriving under the zero time and distance limits are not resolved while this one is. The
+     * game receives the location from the first fix handled rather than a stream of repeats.
+     */
+    private void reportLocation(Location location) {
+        LocationHelper.stopLocationUpdates();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        String locality = LocationHelper.getLocality(activity, latitude, longitude);
+        String country = LocationHelper.getCountry(activity, latitude, longitude);
+        LogUtil.logDetail("国家\ufffd\ufffd?" + country + "   城市\ufffd\ufffd?" + locality);
+        UnityPlayer.UnitySendMessage("ThirdPlatform", "LocationBack", country + "|" + locality);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
